The SQM collector can write and read a record's file but cannot remove it. Appended records pile up with no way to reset them, and a saved client record cannot be forgotten to force a fresh send. A way to delete a record's file through the collector is wanted.

Today the collector offers only two operations on a record's file: `WriteToDisk`, which appends or overwrites depending on `appendFile()`, and `ReadFromDisk`, which returns the file's contents or "" on any failure. For records that append, the file only grows. Nothing in the class can empty it once its contents have been handled. Whoever needs a clean start would have to rebuild the path from `getFileName(mContext)` on their own. That duplicates the path logic the collector already owns.

I want to add a public `DeleteFromDisk(SQMRecord)` next to `ReadFromDisk`. It resolves the path the same way, through `sqmRecord.getFileName(mContext)`. It returns an `SQM_ERR_CODE` like the write methods:
- A null record gives `ERR_FAIL_INVALID_INPUT_PARAMS`, matching `WriteSQMRecord`.
- A file that does not exist counts as `ERR_SUCCESS`, because the caller's goal, no file, already holds.
- A file that exists but does not delete gives `ERR_FAIL`.
- Any exception is logged in the same format the other methods use and gives `ERR_FAIL`.

I considered overwriting the file with an empty string through `WriteToDisk`. That route would also append an empty entry to the debug copy, and it would leave behind an empty file that still exists. Plain deletion is simpler.

The ".txt" debug copy stays. It is a size-capped history of everything written, and it already trims itself in `writeDebugLog`. Removing it on every delete would throw away exactly the history it is there to keep. I also update the class header comment, which lists what the collector does, to mention deletion and that the debug copy survives it.

Example: the client helper reads the last sent client record with `ReadFromDisk` and compares it with the new formatted record.
- Today, once a record has been written, that file always exists and the read returns its text.
- After `DeleteFromDisk` on that record, the read throws on the missing file, logs, and returns "". The helper then treats the record as changed and sends it again.

Calling delete twice returns `ERR_SUCCESS` both times. A test should pin down three things: a written record's file is gone after the call, a second call still succeeds, and a null record gives `ERR_FAIL_INVALID_INPUT_PARAMS`. Existing callers are unaffected, since nothing else changes.

@@ -2,7 +2,8 @@
  * Singleton that writes SQM records under the app-private SQM directory and reads them back. Each
  * write goes to the file the record names, appending or overwriting as the record's appendFile
  * says. It is then also appended to a size-capped ".txt" debug copy. ReadFromDisk returns the
- * whole file, or "" on any failure. getInstance replaces the static context on every call, and all
+ * whole file, or "" on any failure, and DeleteFromDisk removes the record's file while keeping
+ * its debug copy. getInstance replaces the static context on every call, and all
  * paths are resolved against the latest one.
  */
 package lk.dialog.wifi.SQM;
@@ -145,6 +146,34 @@
 
 		return "";
 	}
+
+	/**
+	 * Removes the record's file so the next read returns "" and the next append starts empty.
+	 * A missing file counts as success; the ".txt" debug copy is kept.
+	 */
+	public SQM_ERR_CODE DeleteFromDisk(SQMRecord sqmRecord)
+	{
+		if (sqmRecord == null)
+		{
+			return SQM_ERR_CODE.ERR_FAIL_INVALID_INPUT_PARAMS;
+		}
+
+		try
+		{
+			File file = new File(sqmRecord.getFileName(mContext));
+			if (!file.exists() || file.delete())
+			{
+				return SQM_ERR_CODE.ERR_SUCCESS;
+			}
+		}
+		catch (Exception ex)
+		{
+			String msg = String.format("SQM Data Collector: Exception in DeleteFromDisk %s", ex.getMessage());
+			Log.e(TAG, msg);
+		}
+
+		return SQM_ERR_CODE.ERR_FAIL;
+	}
 	
 	/**
 	 * appendFile chooses append or overwrite. The debug copy is written only after the main file
